The store dashboard tests pin down the happy path of the discount editor and show that a 21-unit store name is refused. Two behaviours a merchant relies on are still unguarded. Leaving the editor without saving must not change the dashboard or post an update. A name of exactly twenty units, the largest allowed, must still go through.

Today a regression in either would pass the suite unnoticed. The cases wanted are a cancelled edit that leaves the dashboard as it was, and a name right at the limit that is sent and closes the editor.

The test class builds the dashboard after saving a user named "Tea House" with the interval "7.0~9.0". It then drives the dashboard through three paths. The first is a successful save that redraws the dashboard as "Tea Garden\n6.0~9.0折\n". The second is a refusal of a name of 21 units and of a lone dot as a discount. The third is the WeChat toast. Every result fed back to the dashboard comes from a confirmed save, so nothing shows what happens when the editor returns without one.

That gap matters because the first test's own comment notes that the result data is null. The dashboard therefore takes the new name and interval from somewhere other than the result intent, probably the saved user. A dashboard that redraws on any result, or one that stores what was typed before the server answers, would look exactly the same in the current suite. A cancelled result is the case that tells these apart. The dashboard must keep "Tea House\n7.0~9.0折\n", must not show "Tea Garden", and no request to "/api/merchants/update" may have been made.

For the cancel case I open the editor the same way the other tests do and type a new name and a minimum of "6". I then hand the dashboard a result of Activity.RESULT_CANCELED with null data, without ever clicking confirm. I choose this over pressing back on the form, because it does not depend on how the editor handles back. It only states what the dashboard must do with a cancel code. This needs an import of android.app.Activity. The typed values make the check meaningful: if anything leaked them into the dashboard, "Tea Garden" or "6.0~9.0折" would appear. I pump after receiving the result so that any delayed redraw has run before the assertions.

The second gap is at the bound of the name check. The refusing test types "茶茶茶茶茶茶茶茶茶茶a", which its comment counts as 21 units, so each 茶 counts two and the "a" one. Ten 茶 are therefore exactly twenty units. The comment says twenty-one units exceed the limit of twenty, so twenty must pass. If the check were written as "at least twenty refused" instead of "more than twenty refused", the suite would not notice, because only the failing side is pinned.

For the boundary case I reply to "/api/merchants/update" with the same success body as the first test. I type the ten-character name and a minimum of "6", confirm and pump. Then I assert that a request was made, that its body begins with "store_name=", and that it contains "&min_discount=6.0&max_discount=9.0&". By the first test's comment, the maximum comes from the saved user and both values are sent with one decimal. I also assert that the form is finishing. I avoid asserting the exact percent-encoded form of the Chinese name, since the first test pins only how a space is encoded. The accepted side is shown well enough by the request existing and the form closing.

As an example, take the name "茶茶茶茶茶茶茶茶茶茶" with minimum "6". The current suite has no case for it. Under the new test it must produce an update request whose body contains "min_discount=6.0&max_discount=9.0&", and a finishing form. Adding an "a" gives 21 units, which the existing test already expects to end in the toast "商城名称不得超过20个字符" with nothing sent. For the cancel case, a result of RESULT_CANCELED with null data must leave the text "Tea House\n7.0~9.0折\n" in place. Under a confirmed save, the first test already expects "Tea Garden\n6.0~9.0折\n".

Both new tests reuse the setup's saved user and index reply and the helpers the class already calls: reply, request, body, texts and pump. No check in the existing tests is loosened or removed. The header comment describes which scenarios the class covers, so I extend it to mention the cancelled editor and the check on both sides of the twenty-unit bound. Otherwise it would read as if the class only covered the successful save.

I place the cancel test right after the successful edit test, since it is its counterpart. The boundary test goes right after the refusal test, so the two sides of the limit sit next to each other, ahead of the WeChat test.

@@ -2,14 +2,17 @@
  * Covers the merchant store dashboard. A saved user supplies the store name and discount interval,
  * and the merchants index reply supplies the default score rate and the allowed discount bounds.
  * The discount editor is started for a result, checks its fields locally, posts the update and
- * finishes. Once that result is fed back, the dashboard redraws with the edited values. A last
- * test checks that opening the mini program without WeChat installed ends in a toast.
+ * finishes. Once that result is fed back, the dashboard redraws with the edited values, while a
+ * cancelled editor leaves it as it was. The name limit of twenty units is checked on both sides
+ * of the bound. A last test checks that opening the mini program without WeChat installed ends
+ * in a toast.
  */
 package com.app.kaolaji.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesTheDashboardAsItWas() {
+        store.findViewById(R.id.tv_edit_discount).performClick();
+        pump();
+        Intent edit = shadowOf(store).getNextStartedActivityForResult().intent;
+        DisCountEditActivity form = Robolectric.buildActivity(DisCountEditActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.et_goods_name)).setText("Tea Garden");
+        ((EditText) form.findViewById(R.id.et_discount_min)).setText("6");
+        // Nothing is confirmed, so the typed name and minimum must neither be sent nor reach the
+        // dashboard when a cancelled result comes back.
+        shadowOf(store).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNull(request("/api/merchants/update"));
+        assertTrue(texts(store).contains("Tea House\n7.0~9.0折\n"));
+        assertFalse(texts(store).contains("Tea Garden"));
+    }
+
+    @Test
     public void aStoreNameOverTwentyUnitsOrADiscountThatIsNoNumberIsRefused() {
         store.findViewById(R.id.tv_edit_discount).performClick();
         pump();
@@ -97,6 +117,25 @@
     }
 
     @Test
+    public void aStoreNameOfExactlyTwentyUnitsIsSent() {
+        reply("/api/merchants/update", "{\"error\":0,\"error_reason\":\"Saved\"}");
+        store.findViewById(R.id.tv_edit_discount).performClick();
+        pump();
+        Intent edit = shadowOf(store).getNextStartedActivityForResult().intent;
+        DisCountEditActivity form = Robolectric.buildActivity(DisCountEditActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.et_goods_name)).setText("茶茶茶茶茶茶茶茶茶茶"); // 20 units
+        ((EditText) form.findViewById(R.id.et_discount_min)).setText("6");
+        // Twenty units are the limit itself, so the name check lets the update through.
+        form.findViewById(R.id.tv_confirm).performClick();
+        pump();
+        assertNotNull(request("/api/merchants/update"));
+        String sent = body(request("/api/merchants/update"));
+        assertTrue(sent.startsWith("store_name="));
+        assertTrue(sent.contains("&min_discount=6.0&max_discount=9.0&"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void miniProgramNeedsWeChat() {
         store.findViewById(R.id.tv_open_convert_store).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
